The baby growth summary only says that a measure is high or low. It never shows the normal range or how far outside it the child is, and callers have no public way to get that range for a given sex and age. We want a detailed summary of height, weight and head that gives value, range and overshoot, and the range available by itself. A measurement equal to a bound must also always count as normal: today some, such as 4.65 kg for a newborn girl, are judged out of range. All other results and the short summary's wording should stay.

The class compares three measurements with bound tables, and the only things that come out are a status code and a short sentence. As the header comment says, getBabyInfo joins phrases for the measures that are out of range. A parent who reads that a weight is high learns neither what would have been normal nor whether the excess is ten grams or two kilograms.

The cause is where the bounds live. getBabyStatus picks a table entry inside each comparison, uses it once and discards it. The tables are declared without a public modifier, so code in another package cannot read them, and even code in the same package would have to repeat the month-to-index mapping. A detailed text therefore needs the lookup to become something that can be asked for separately.

Printing the range also brings up a flaw in the comparison itself. The value is a float, the tables are double, and the float is widened before the two are compared. Most decimal fractions have no exact binary form, so the float nearest to a typed number usually differs slightly from the double nearest to the same number. The comment promises inclusive bounds, but equality on paper is not equality here.

A newborn girl of 4.65 kg shows it. The first entry of women_weight_high is 4.65, and month 0 uses index 0. The float 4.65f widens to about 4.6500000954, which is greater than the double 4.65, so the present comparison returns TOO_LARGE. A detailed text built on that status would state an upper limit of 4.65 and in the same breath call 4.65 too much. That contradiction has to go before ranges are shown to anyone.

I narrow the bounds to float at the point where they leave the tables. Then 4.65f is compared with (float) 4.65, the two are equal, neither test is true and the result is NORMAL. Narrowing keeps order, so a value that differs from the narrowed bound stands on the same side of it as it stood of the double. The only results that move are those for a value equal to the float form of a bound, and they can only move to NORMAL.

The alternative is a small tolerance around each bound, but a tolerance needs a size, and any size could admit values that really are outside. Turning the table declarations into float arrays would work too, yet it touches all twelve tables for something one cast settles, and same-package code that reads them as double arrays would stop compiling. The tables stay as they are.

The lookup becomes getNormalRange, which takes measure, sex and month and returns the low and high bound in a new array. A fresh array means a caller who writes into the result cannot disturb the tables. The month mapping moves with it unchanged, so month 20 still lands on index 15 and anything beyond index 35 still uses the last entry. getBabyStatus keeps its signature and asks this method for its bounds, which leaves one place that decides which table applies.

An unknown measure selector needs care. Today it matches no case, touches no table and yields NORMAL, even when the month is negative. I keep that by having the lookup return null in the default branch before any array access, and by letting getBabyStatus treat a missing range as NORMAL. Throwing from the lookup would be stricter, but it would change what an existing call to getBabyStatus gets. The comment on the selectors should state both outcomes.

A negative month with a valid selector throws from the array access today, and it still does, because the low table is read with the same index. A NaN measurement is neither below nor above anything, so it stays NORMAL. The sex tag keeps its rule as well: only WOMEN selects the women tables, and every other value falls through to the men tables.

For the text itself I add getBabyDetail beside getBabyInfo with the same parameters, so a caller can switch between them without gathering new data. Extending the text of getBabyInfo is the obvious shortcut, but screens or messages probably rely on that sentence being short, and its wording should not move. The new text covers all three measures even when they are normal, since the range is useful to a parent in that case too.

Take a girl of 12 months with height 65.0, weight 8.0 and head 45.0. Today the height status is TOO_SMALL and the other two are NORMAL, and nothing says more than that. The detailed text says 身高65.0厘米（正常范围67.2-83.4厘米，低于下限2.2厘米）, followed by the weight with its range of 6.87 to 13.15 and the head with 41.5 to 49.3, neither carrying a distance. I phrase the distance as above the upper or below the lower limit, which reads properly for all three measures without a separate pair of adjectives for each.

The distance cannot be a plain float subtraction. 67.2f - 65.0f prints as 2.199997, which looks broken in a sentence for parents. Subtracting the decimal forms through BigDecimal gives exactly 2.2, and it needs no rounding rule that might turn a small excess into zero. Because the distance is only printed when the value differs from the float bound, it is never zero: a newborn girl of 4.66 kg is 0.01 over. An infinite value would make BigDecimal throw, but no real measurement is infinite, so I leave that alone.

The units in the text are centimetres and kilograms. The code names no unit so far, but the magnitudes fit nothing else: an upper weight limit that starts at 4.65 for newborn girls and climbs from there is plainly kilograms. Since the text now depends on that reading, the comment above the tables should state it. The same comment credits getBabyStatus with computing the index, which will no longer be true, and the header needs the same correction.

Tests should pin the boundary first: 4.65f for a girl at month 0 gives NORMAL, and 4.66f gives TOO_LARGE. A stronger check walks every measure, both sexes and all 36 indexes, feeds each returned bound back into getBabyStatus and expects NORMAL. Next come the full detailed sentence for the 12-month example, a null range and a NORMAL status for an unknown selector, and equal ranges for months 13 and 15. Finally, a few getBabyInfo sentences for values away from the bounds should be fixed as text, so that the shared lookup is shown to leave them alone.

@@ -1,10 +1,14 @@
 /*
  * Classifies a child's height, weight and head measurement against lower and upper bound tables
- * chosen by sex and age, and builds a short Chinese summary. getBabyStatus maps the age in months
- * to one of 36 table indexes and returns TOO_SMALL, NORMAL or TOO_LARGE. getBabyInfo runs it once
- * per measure and joins the phrases for the measures that are out of range.
+ * chosen by sex and age, and builds a short or a detailed Chinese summary. getNormalRange maps the
+ * age in months to one of 36 table indexes and returns the two bounds found there. getBabyStatus
+ * compares a value with them and returns TOO_SMALL, NORMAL or TOO_LARGE. getBabyInfo runs it once
+ * per measure and joins the phrases for the measures that are out of range. getBabyDetail lists all
+ * three measures with their normal ranges and the distance to a bound that is passed.
  */
 package com.misarix.sy.util;
+
+import java.math.BigDecimal;
 
 public class BabyUtils {
 
@@ -17,7 +21,8 @@
     public static final int NORMAL = 0;
     public static final int TOO_SMALL = -1;
     /**
-     * Measure selectors for getBabyStatus; any other value matches no case and yields NORMAL.
+     * Measure selectors for getBabyStatus and getNormalRange; any other value matches no case, so
+     * getNormalRange gives null and getBabyStatus gives NORMAL.
      */
     public static final int HEIGHT_TYPE = 2;
     public static final int WEIGHT_TYPE = 1;
@@ -92,10 +97,45 @@
 
 
     /**
+     * Lists height, weight and head in that fixed order, whether or not they are normal. Example: a
+     * girl of 12 months with 65.0, 8.0 and 45.0 gives, as a single line,
+     * 宝宝身高65.0厘米（正常范围67.2-83.4厘米，低于下限2.2厘米），体重8.0千克（正常范围6.87-13.15千克），
+     * 头围45.0厘米（正常范围41.5-49.3厘米）
+     */
+    public static String getBabyDetail(float height, float weight, float head, int babyTag, int month) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("宝宝");
+        appendMeasure(stringBuffer, "身高", "厘米", height, HEIGHT_TYPE, babyTag, month);
+        stringBuffer.append("，");
+        appendMeasure(stringBuffer, "体重", "千克", weight, WEIGHT_TYPE, babyTag, month);
+        stringBuffer.append("，");
+        appendMeasure(stringBuffer, "头围", "厘米", head, HEAD_TYPE, babyTag, month);
+        return stringBuffer.toString();
+    }
+
+
+    /**
      * Returns TOO_SMALL below the low bound, TOO_LARGE above the high bound and NORMAL otherwise,
-     * with both bounds inclusive. The float value is widened to double for the comparison.
+     * with both bounds inclusive. A measure without a range is NORMAL.
      */
     public static int getBabyStatus(float data, int standardType, int babyTag, int month) {
+        float[] range = getNormalRange(standardType, babyTag, month);
+        if (range != null && data < range[0]) {
+            return TOO_SMALL;
+        } else if (range != null && data > range[1]) {
+            return TOO_LARGE;
+        }
+        return NORMAL;
+    }
+
+
+    /**
+     * Returns the low and the high bound, in that order, in a new array, or null when standardType
+     * matches no measure. The bounds are narrowed to float so that a measurement typed as the bound
+     * equals it. Example: 4.65f is slightly more than the double 4.65 but equals (float) 4.65.
+     */
+    public static float[] getNormalRange(int standardType, int babyTag, int month) {
         // Months 0 to 12 map to indexes 0 to 12, and later months fall into three-month buckets
         // starting at index 13. Example: month 20 gives (20 - 13) / 3 + 13 = 15, and months 13 to
         // 15 all give 13. A negative month has no bucket, and the array lookup then throws.
@@ -104,28 +144,46 @@
         month = month > 35 ? 35 : month;
         switch (standardType) {
             case HEAD_TYPE:
-                if (data < (babyTag == WOMEN ? women_head_low[month] : men_head_low[month])) {
-                    return TOO_SMALL;
-                } else if (data > (babyTag == WOMEN ? women_head_high[month] : men_head_high[month])) {
-                    return TOO_LARGE;
-                }
-                break;
+                return babyTag == WOMEN ? toRange(women_head_low[month], women_head_high[month])
+                        : toRange(men_head_low[month], men_head_high[month]);
             case HEIGHT_TYPE:
-                if (data < (babyTag == WOMEN ? women_height_low[month] : men_height_low[month])) {
-                    return TOO_SMALL;
-                } else if (data > (babyTag == WOMEN ? women_height_high[month] : men_height_high[month])) {
-                    return TOO_LARGE;
-                }
-                break;
+                return babyTag == WOMEN ? toRange(women_height_low[month], women_height_high[month])
+                        : toRange(men_height_low[month], men_height_high[month]);
             case WEIGHT_TYPE:
-                if (data < (babyTag == WOMEN ? women_weight_low[month] : men_weight_low[month])) {
-                    return TOO_SMALL;
-                } else if (data > (babyTag == WOMEN ? women_weight_high[month] : men_weight_high[month])) {
-                    return TOO_LARGE;
-                }
-                break;
-        }
-        return NORMAL;
+                return babyTag == WOMEN ? toRange(women_weight_low[month], women_weight_high[month])
+                        : toRange(men_weight_low[month], men_weight_high[month]);
+            default:
+                return null;
+        }
+    }
+
+    private static float[] toRange(double low, double high) {
+        return new float[]{(float) low, (float) high};
+    }
+
+    /**
+     * Appends the value and its normal range, and the distance to the bound when it is passed.
+     */
+    private static void appendMeasure(StringBuffer stringBuffer, String name, String unit, float data,
+                                      int standardType, int babyTag, int month) {
+        float[] range = getNormalRange(standardType, babyTag, month);
+        int status = getBabyStatus(data, standardType, babyTag, month);
+        stringBuffer.append(name).append(data).append(unit);
+        stringBuffer.append("（正常范围").append(range[0]).append("-").append(range[1]).append(unit);
+        if (status == TOO_LARGE) {
+            stringBuffer.append("，高出上限").append(getDistance(data, range[1])).append(unit);
+        } else if (status == TOO_SMALL) {
+            stringBuffer.append("，低于下限").append(getDistance(range[0], data)).append(unit);
+        }
+        stringBuffer.append("）");
+    }
+
+    /**
+     * Subtracts the decimal forms, because 67.2f - 65.0f would be printed as 2.199997.
+     */
+    private static String getDistance(float larger, float smaller) {
+        BigDecimal minuend = new BigDecimal(Float.toString(larger));
+        return minuend.subtract(new BigDecimal(Float.toString(smaller))).toPlainString();
     }
 
 
@@ -134,9 +192,10 @@
             2.26, 2.98, 3.72, 4.40, 4.93, 5.33, 5.64, 5.90, 6.13, 6.34, 6.53, 6.71, 6.87, 7.34, 7.79, 8.26, 8.70, 9.10, 9.48, 9.86,
             10.23, 10.60, 10.95, 11.29, 11.62, 11.96, 12.30, 12.62, 12.93, 13.23, 13.54, 13.84, 14.11, 14.38, 14.66, 14.96};
     /**
-     * Each of these tables holds 36 entries, one for each index that getBabyStatus computes. A
+     * Each of these tables holds 36 entries, one for each index that getNormalRange computes. A
      * value is normal when it lies between the low and high entries at the same index for the
-     * chosen sex and measure.
+     * chosen sex and measure. Height and head are in centimetres and weight is in kilograms, the
+     * units that getBabyDetail prints.
      */
     static final double women_weight_high[] = {
             4.65, 6.05, 7.46, 8.71, 9.66, 10.38, 10.93, 11.40, 11.80, 12.18, 12.52, 12.85, 13.15, 14.02, 14.90, 15.85, 16.77, 17.63,
